Today the only way to stop an upload is cleanup, which cancels every PUT in flight, clears the running state and forgets every registered file. An app uploading several files cannot abandon one of them, for example when the user removes it from a queue, without tearing down all the others and registering and initializing everything again. We want a way to cancel the uploads of a single URI. Its PUT in flight and later PUTs should reject as cancelled. Other files should keep uploading, and the cancelled file stays registered. Adding the URI again, or calling cleanup, clears the cancellation.

The chunk upload in putCurrentFileChunk writes the body in slices of at most 50KB. Before each slice it checks the volatile running flag and throws a RuntimeException("Cancelled") when the flag is false. The RuntimeException catch then rejects with "cancelled" if running is false and with "failed" otherwise. The only thing that clears running is cleanup, and cleanup also closes every File and replaces the map. So cancelling is all or nothing. cleanupFile only closes one file's descriptor and does nothing to a PUT that is already writing.

I want a per-URI cancellation that rides on the same slice check. That way an upload stops as promptly as it does under cleanup, and it rejects with the same "cancelled"/"Cancelled" pair, so JavaScript handles both cases alike. The cancellation state is a set of URIs. Upload threads read it between writes while the bridge thread adds to it, so it needs to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap fits the map type the module already uses and needs only two imports.

I considered storing a cancelled flag on each File. That would mean changing a class this module only calls into. It would also lose the mark when addFile replaces the File, and that loss is the reset I want, but it should be explicit. Removing the URI from the set in addFile makes re-adding the clear signal that the file is live again. cleanup clears the whole set, because it already forgets every URI and stops everything through running.

The new React method, cancelFile(uri), first goes through getFile. An unknown URI rejects with "File not added: …", the same way cleanupFile and the others do. It then adds the URI to the set and resolves. It leaves the descriptor open and the file registered, so getProps and md5 still work. It does not touch running, so other files' uploads continue.

Inside the loop, the condition becomes "not running, or this srcUri is cancelled". The catch must treat both as cancellation, so the "failed" branch now requires running and no mark on srcUri. I read srcUri from configObj at each check, as the progress events already do, rather than restructuring the method. Both comments that describe cancellation (the one above the check and the one in the catch) have to say that a marked URI counts too, or they become false.

There are some edge cases. A PUT started after cancelFile rejects as cancelled before writing anything, just as one started before initialize does. The one exception is an empty chunk: the loop never runs, and the request completes as it would today. If cancelFile arrives after the last slice is written, the response is awaited and the promise resolves normally. The mark then only affects later PUTs. Cancelling one URI never changes what another URI's PUT does.

For example, take two files each uploading a 122880-byte chunk, and call cancelFile on the first just after its first slice. Today there is no such call. The only option is cleanup, which makes both loops throw and both promises reject as cancelled, and it drops both files. With the change, the first PUT has written 51200 bytes (41.67 percent), throws at its next check and rejects "cancelled". The second goes on through 51200, 51200 and 20480 bytes to progress 100 and resolves with its eTag. Calling addFile on the first URI again lets a later PUT for it write all three slices.

A test should cover several things. cancelFile on an unadded URI rejects. A PUT for a cancelled URI with a non-empty chunk rejects with code "cancelled" while a PUT for a second URI still resolves. The mark survives cleanupFile but is cleared by addFile and by cleanup followed by initialize.

@@ -25,12 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactNativeS3UploadModule extends ReactContextBaseJavaModule {
 
   private final ReactApplicationContext reactContext;
+  /**
+   * URIs whose uploads were cancelled one by one; upload threads check it between writes, so it is
+   * a concurrent set. An entry stays until the URI is added again or cleanup runs.
+   */
+  private final Set<String> cancelledUris =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private boolean hasListener = false;
   /**
    * Read by upload threads between writes, hence volatile; it stays false until initialize, so a
@@ -66,6 +74,7 @@
 
   @ReactMethod
   public void addFile(String uri, Promise promise) {
+    cancelledUris.remove(uri);
     files.put(uri, new File(uri, reactContext));
     promise.resolve(null);
   }
@@ -199,9 +208,10 @@
             int totalWritten = 0;
             long timeOfLastEvent = System.currentTimeMillis();
             while (totalWritten < bufferSize) {
-              // cleanup clears running from another thread; the exception lands in the
-              // RuntimeException catch below and rejects as cancelled.
-              if (!running) {
+              // cleanup clears running, and cancelFile marks this URI, from another thread; either
+              // way the exception lands in the RuntimeException catch below and rejects as
+              // cancelled.
+              if (!running || cancelledUris.contains(configObj.getString("srcUri"))) {
                 throw new RuntimeException("Cancelled");
               }
               int count = Math.min(maxCount, bufferSize-totalWritten);
@@ -243,8 +253,9 @@
             e.printStackTrace();
             promise.reject("failed", e.toString(), e);
           } catch (RuntimeException e) {
-            // Only a cleared flag is a cancellation; any other runtime error is a failure.
-            if (running) {
+            // Only a cleared flag or a cancelled URI is a cancellation; any other runtime error is
+            // a failure.
+            if (running && !cancelledUris.contains(configObj.getString("srcUri"))) {
               promise.reject("failed", e.toString(), e);
             } else {
               promise.reject("cancelled", "Cancelled");
@@ -275,6 +286,23 @@
       // Replacing the map forgets every URI, so files must be added again, and initialize called
       // again, before further uploads.
       files = new ConcurrentHashMap<String, File>();
+      // Per-URI cancellations are forgotten too; running already stops every upload.
+      cancelledUris.clear();
+      promise.resolve(null);
+    } catch(Exception e){
+      promise.reject("failed", e.toString(), e);
+    }
+  }
+
+  @ReactMethod
+  public void cancelFile(String uri, Promise promise) {
+    try {
+      // Like cleanupFile, an unknown URI rejects through getFile.
+      getFile(uri);
+      // Marks only this URI: its upload in flight stops at its next slice and rejects as
+      // cancelled, and later PUTs for it do the same, until addFile registers it again. Other
+      // files and the running flag are untouched, and the descriptor stays open.
+      cancelledUris.add(uri);
       promise.resolve(null);
     } catch(Exception e){
       promise.reject("failed", e.toString(), e);
